The month-ticket screen always opens with the first option selected, whatever the caller wants. A reader who taps a "give 20 tickets" shortcut elsewhere in the app lands on the first option, usually a smaller amount, and has to pick again. If they send without noticing, the wrong count is posted.

Callers should be able to pass the option name to start on, as the string extra "selectTicket" (for example "20"). That option should open selected and show its own hint. A missing, blank or unknown name should keep today's behaviour of starting on the first option.

Today the starting selection is fixed in two places. The `selectedIndex` field starts at 0, and its comment says so. Inside the option-building loop of `setupMainView`, only `index == 0` gets `selector.setSelected(true)`, and only `ticketHints[0]` becomes the hint of the message box. Nothing in `onCreate` or in `setupMainView` lets the caller change this.

This matters beyond what is drawn. `sendTicket` posts `ticketNames[selectedIndex]` as `ticketCount`. When the typed message is blank, it falls back to the message box's hint. So the starting option decides both the amount sent and the default message if the user just presses send.

The caller already passes its settings as intent extras: `ndAction_url`, `bookId` and `resType`, read in `onCreate`. An optional string extra is the natural way in. I will read `"selectTicket"` next to `resType` and keep it in a new field, `preferredTicket`.

The value has to be an option name rather than an index. The options come from the server's `ticketDesc` only after the loader returns. A caller does not know their order, but it does know the amount it offered, and the amount is exactly what `ticketNames` holds after the split on `#`.

Resolving the name to an index has to wait until `setupMainView` has filled `ticketNames`. I considered resolving it in `onCreate`, but the arrays do not exist there. I also considered resolving it lazily in `sendTicket`, but then the screen would show one selection and post another.

So in `setupMainView`, right after the parse loop and before the layout work begins, I will set `activity.selectedIndex` from a small static helper, `findOptionIndex(ticketNames, preferredTicket)`. The helper follows the file's pattern of static methods that take their inputs explicitly. Then the loop's special case becomes `index == activity.selectedIndex`, and the hint comes from `ticketHints[index]`. The option that is drawn selected, the hint shown, and the value `sendTicket` will post all stay in agreement.

`refreshSelection` needs no change. It already selects whichever stored selector matches `selectedIndex`, and `itemViews` is filled in option order.

The helper compares after trimming both sides. `ticketDesc` is split on `|` and `#` with no trimming, so an entry like `" 10#..."` would otherwise never match `"10"`. A null name array, a null, empty or whitespace-only name, or a name that matches nothing all give 0, which is exactly the present behaviour. If names repeat, the first match wins, which is the least surprising choice.

When `ticketDesc` is null, the helper is never reached and `selectedIndex` keeps its initial 0. That block is skipped entirely today too, so nothing changes there. Options the user clicks still change `selectedIndex` through the option listeners, presumably as before.

Two comments have to be mended. The field comment on `selectedIndex` currently says it matches the first option, which will no longer always hold. The loop comment says the first option starts selected, matching index 0, and will now describe the option at `selectedIndex` instead. The comment in `onCreate` about extras possibly being missing stays true. The new extra is just as optional and is handled null-safely.

Take `ticketDesc` `"10#Vote now|20#Go"`. With no extra, both now and after the change, option 0 ("10") is selected, the hint is "Vote now", and an empty message sends "Vote now" with `ticketCount` "10". With `selectTicket` set to "20", the current code still starts on "10". The new code selects index 1, shows hint "Go", and a blank send posts "Go" with `ticketCount` "20". With "30" or "  ", the helper returns 0 and the result equals today's.

A test should pin these cases down on `findOptionIndex` directly: an exact match, a match that needs trimming on either side, a duplicate name returning the first index, and null, blank and unknown names returning 0. On the screen, with a preferred name set, exactly one selector should be selected and the hint should come from the same index. `sendTicket` should then post that option's name.

@@ -47,9 +47,15 @@
 	String[] ticketHints;
 	RequestMonthTicketInfoNdData ticketInfo;
 	/**
-	 * Starts at 0 to match the first option, which setupMainView marks selected.
+	 * Starts at 0 for the first option. setupMainView moves it to the option named by the
+	 * "selectTicket" extra when one matches, and marks that option selected.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Option name to start on, such as "10", from the "selectTicket" extra. Null keeps the first
+	 * option.
+	 */
+	String preferredTicket;
 	/**
 	 * Holds selector views in option order, so entry i matches ticketNames[i] and ticketHints[i].
 	 */
@@ -83,6 +89,8 @@
 		bookId = sourceIntent.getStringExtra("bookId");
 		// Any of these extras may be missing; setupMainView compares resType in a null-safe way.
 		resType = sourceIntent.getStringExtra("resType");
+		// Optional option name to start on. A missing or unknown name keeps the first option.
+		preferredTicket = sourceIntent.getStringExtra("selectTicket");
 
 		View backView = this.findViewById(R.id.tv_back);
 		backView.setOnClickListener(new TicketCloseClickListener(this));
@@ -116,6 +124,23 @@
 		}
 
 		return above;
+	}
+
+	// 查找与指定名称相同的选项位置，找不到时返回 0
+	static int findOptionIndex(String[] names, String wanted) {
+		// Both sides are trimmed before comparing, so "10" matches an entry parsed as " 10". The
+		// first match wins. No names, or a null, blank or unmatched name, gives 0, the first
+		// option.
+		if ((names == null) || TextUtils.isEmpty(wanted) || TextUtils.isEmpty(wanted.trim())) {
+			return 0;
+		}
+		String target = wanted.trim();
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] != null) && target.equals(names[i].trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 填充月票主界面
@@ -169,6 +194,10 @@
 				activity.ticketNames[i] = pair[0];
 				activity.ticketHints[i] = pair.length > 1 ? pair[1] : "";
 			}
+
+			// Start on the option the caller named, or on the first one. sendTicket posts the name
+			// at this index unless the user picks another option.
+			activity.selectedIndex = findOptionIndex(activity.ticketNames, activity.preferredTicket);
 
 			boolean highDensity;
 			// Above 240 dpi (DisplayMetrics.DENSITY_HIGH), the option panel loses its right
@@ -210,11 +239,11 @@
 				}
 				View selector = item.findViewById(R.id.selector);
 				activity.itemViews.add(selector);
-				// The first option starts selected and its hint is shown, matching selectedIndex
-				// 0.
-				if (index == 0) {
+				// The option at selectedIndex starts selected and its hint is shown. That is the
+				// first option unless the caller named another one.
+				if (index == activity.selectedIndex) {
 					selector.setSelected(true);
-					contentEdit.setHint(activity.ticketHints[0]);
+					contentEdit.setHint(activity.ticketHints[index]);
 				}
 				SkinManager.getInstance().applySelectorSkin(selector, false);
 				// Both the selector and the whole item respond to clicks with the same index and
